The Play age signals check runs at most once per observer instance, yet its logs say very little. When the flag is off, nothing is written. A cancelled request also leaves no trace, and the timeout and failure messages do not say how long the check ran or whether the manager was ever created. Make the logs show whether the check was skipped, started or cancelled, and where the time went for every outcome. Do not log any age data, do not repeat the skip message on every resume, and keep when the check runs unchanged.

The check gets a single attempt. `checkStarted` is set before the coroutine launches, so whatever that attempt logs is all anyone will have to explain it. Today there are three possible messages: success, timeout and failure. The other paths are silent. When `googleAgeApiEnabled` is off, `onResume` simply returns, and the `CancellationException` clause rethrows without writing anything. An empty log can therefore mean that the flag was off, that the check is still running, or that it was cancelled.

The cancellation gap is easy to overlook, because nothing in this code obviously cancels the work. However, `await()` on a Play task also reports a cancelled task as a `CancellationException`, so the Play side can end the check by itself. I log that case and still rethrow, so coroutine cancellation behaves as before. I use `log` and not `logError`, since a cancellation is not necessarily a fault.

For timing, two numbers are enough: the total elapsed time and the moment at which the manager was ready. The second stays null if `AgeSignalsManagerFactory.create` throws, so it also separates a failed creation from a failed request. I considered a string naming the current step, but it would mislead on timeouts. `create` is an ordinary blocking call that `withTimeout` cannot interrupt, so a slow creation only surfaces as a timeout once the code reaches `await()`, and the step would then blame the request.

Suppose the manager is ready after 40 ms and Play never answers. The present message is "Age Signal Check Timed Out", and the new one reads something like "Age Signal Check Timed Out (total 3004 ms, manager ready after 40 ms)". If `create` itself blocks for 4000 ms, today's message is exactly the same, while the new one shows about 4000 ms for both numbers and points at the creation. If `create` throws after 15 ms, "Age Signal API Failed" gains "(total 15 ms, manager not created)".

The existing wording stays at the front of each message, so a search for the old text still finds it. Any alert that matches a whole message exactly would need checking, because the suffix varies. The throwable is still passed along with both errors. I deliberately leave the returned result out of the success message: it describes the user's age status, which does not belong in a log. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a check.

A resume happens often, so a skip message on each one would be noise. A second boolean limits it to one line per observer, and it is separate from `checkStarted` so that a later resume with the flag on still starts the check. The flag is still read only while `checkStarted` is false, as the present short-circuit condition does. The start message is written before the launch, so a check that hangs in `create` leaves a start without an outcome. The application class holds this observer as an injected property, and neither the constructor nor `onResume` changes its signature. The header comment lists the logged outcomes, so it has to be updated too.

A test should pin down that two resumes with the flag off give one skip message, and that a following resume with the flag on logs the start and runs the check. It should also cover a cancelled task, which must produce the cancellation message and no error, and a throwing factory, which must report that the manager was not created. Assertions should match the fixed parts of the messages and not exact millisecond values.

@@ -1,12 +1,14 @@
 /*
  * Runs a Google Play age signals check once, the first time the observed lifecycle resumes while
  * the Statsig flag googleAgeApiEnabled is on. The request runs in a coroutine on Dispatchers.IO
- * under a SupervisorJob. The outcome is only logged as success, timeout or failure, and no result
- * is kept.
+ * under a SupervisorJob. The start and the outcome (success, timeout, cancellation or failure) are
+ * only logged, the outcome with its timing, and no result is kept. A resume with the flag off is
+ * logged once.
  */
 package com.peltador.games.core
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
@@ -30,30 +32,54 @@
      * check.
      */
     private var checkStarted = false
+
+    /** Limits the flag-off message to one line instead of one per resume. */
+    private var flagOffLogged = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onResume(owner: LifecycleOwner) {
-        if (checkStarted || !StatsigGamesParameterStore.googleAgeApiEnabled) return
+        if (checkStarted) return
+        if (!StatsigGamesParameterStore.googleAgeApiEnabled) {
+            if (!flagOffLogged) {
+                flagOffLogged = true
+                NYTLogger.log("Age Signal Check Skipped, googleAgeApiEnabled is off")
+            }
+            return
+        }
         checkStarted = true
+        NYTLogger.log("Age Signal Check Started")
 
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays null when the manager could not be created.
+            var managerReadyMs: Long? = null
             try {
                 // Give up on the age signal check after three seconds.
                 withTimeout(3000) {
                     val manager = AgeSignalsManagerFactory.create(application.applicationContext)
+                    managerReadyMs = SystemClock.elapsedRealtime() - startedAt
                     manager.checkAgeSignals(AgeSignalsRequest.builder().build()).await()
                 }
-                NYTLogger.log("Age Signal Checked Success")
+                NYTLogger.log("Age Signal Checked Success ${timing(startedAt, managerReadyMs)}")
             } catch (timeout: TimeoutCancellationException) {
                 // Caught ahead of the CancellationException clause because a timeout is itself a
                 // CancellationException and would otherwise be rethrown.
-                NYTLogger.logError("Age Signal Check Timed Out", throwable = timeout)
+                NYTLogger.logError("Age Signal Check Timed Out ${timing(startedAt, managerReadyMs)}", throwable = timeout)
             } catch (cancelled: CancellationException) {
+                // A Play task that is cancelled also ends up here.
+                NYTLogger.log("Age Signal Check Cancelled ${timing(startedAt, managerReadyMs)}")
                 throw cancelled // Let cancellation propagate
             } catch (e: Exception) {
                 // Log the failure without crashing the app.
-                NYTLogger.logError("Age Signal API Failed", throwable = e)
+                NYTLogger.logError("Age Signal API Failed ${timing(startedAt, managerReadyMs)}", throwable = e)
             }
         }
     }
+
+    /** Timing suffix shared by all outcome messages. It must never contain age data. */
+    private fun timing(startedAt: Long, managerReadyMs: Long?): String {
+        val totalMs = SystemClock.elapsedRealtime() - startedAt
+        val manager = if (managerReadyMs == null) "manager not created" else "manager ready after $managerReadyMs ms"
+        return "(total $totalMs ms, $manager)"
+    }
 }
